Media keeps width, height and the local sort key as plain text, and every screen has to turn them into numbers itself. Nothing guards against values that are empty, blank, padded, non-numeric, zero or negative. A missing height can end in a division by zero when a layout computes an aspect ratio. Sorting by the key as text puts "10" before "9". Media should offer safe numeric readings of these fields, treat invalid dimensions as unknown and put unusable sort keys last. The raw strings, the JSON shape and the existing accessors must stay exactly as they are.

Media is a plain carrier that Gson fills from server JSON and that screens also build by hand for local picks. The `width`, `height` and `localSort` fields are all `String`, and the only accessors are the raw getters and setters. The comments above these fields already say the problem out loud: layout code must parse the dimensions and handle null before computing a ratio, and the sort key compares wrongly as text. So the class states the edge cases, but it does nothing to help with them.

Each caller therefore handles the edge cases on its own. One adapter substitutes "0" when `getWidth()` is empty and then probably parses and divides. That covers null and "", but not " 1080" with a space, "abc", or a height of "0", which would give Infinity or NaN for a float ratio, or an ArithmeticException for integer division. The write screens set `localSort` with `String.valueOf(i)`, so once there are eleven or more items, a string comparison orders "10" before "2".

The fix belongs in Media, because Media is the one place that knows these strings stand for numbers. I want a numeric width, a numeric height, an aspect ratio and a numeric sort key, each with one documented answer for bad input. I keep the string fields, their getters and their setters untouched. Gson binds by field name, so changing the field types to `int` would break parsing whenever the server sends an empty string or a decimal. It would also break every line that calls `setWidth` or `setLocalSort` with a String today.

For dimensions, I parse through one private static helper. It returns 0 for null, for blank text after trimming, for anything `Float.parseFloat` rejects, for NaN or infinite values, and for anything not greater than zero. Otherwise it rounds to the nearest int. Parsing as float rather than int means a server value like "1080.0" still reads as 1080 instead of falling into the invalid bucket. The public `getWidthValue()` and `getHeightValue()` only delegate to that helper. `getAspectRatio()` returns 0f whenever either side is unknown, and `(float) w / h` otherwise. Zero is the natural "unknown" signal here, because a real media item never has a zero side. Callers can test for it with a single comparison instead of checking for NaN.

Here is a concrete case. With width "1080" and height "1920", the present code leaves the division to the caller. The new ratio reads 1080 / 1920 = 0.5625, which matches the example in the existing comment. With width "1080" and height "", the adapter's present fallback only covers the width. The height side gets no fallback, so the parse either throws or ends in a zero divisor. The new code gives `getHeightValue()` = 0 and `getAspectRatio()` = 0f, with no exception.

For the sort key, `getLocalSortValue()` trims and runs `Integer.parseInt`. It maps null or non-numeric text to `Integer.MAX_VALUE`, so an item without a usable key sorts after every numbered one instead of jumping to the front. I considered mapping bad keys to 0 or -1, but that would quietly reorder an unnumbered item ahead of real ones, which is worse for a user-built upload list. Negative keys parse normally; nothing in the class forbids them. Next to it I add a public static `LOCAL_SORT_ORDER` comparator that compares the two numeric values with `Integer.compare`. Callers can then sort a list directly rather than each writing the same anonymous class. With keys "9" and "10", a text comparison puts "10" first. The comparator returns a negative value for ("9", "10"), so "9" comes first. A key of "x" sorts last.

This needs one new import, `java.util.Comparator`. The comparator is a static field, and Gson skips static fields by default, so the JSON Media reads and writes keeps exactly the same keys. Java serialization also ignores static state. I still note that adding public members changes the default serialVersionUID that Java computes from the class shape. Media is probably only passed between screens within one running app, but whether any serialized Media is kept beyond that still has to be checked. The transient Bitmap and its getter stay exactly as they are.

The two field comments become partly false once the helpers exist, since they tell layout code it "must parse them". I rewrite both. They now point at the new readings, state which inputs count as unknown, and keep the 1080 / 1920 example. I do not change any existing getter's return value. `getWidth()` still returns whatever string is stored, including null, so the adapter that does its own empty check keeps working unchanged. Moving callers over to the new methods is left to later work.

Tests should cover these readings:
- Dimensions: "1080" reads as 1080, " 1080 " also reads as 1080, and "1080.6" rounds to 1081. Null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" all read as 0.
- Aspect ratio: 1080 by 1920 gives 0.5625, and either side unknown gives 0f.
- Sort key: null and "x" read as `Integer.MAX_VALUE`, and " 7 " reads as 7.
- Comparator: a list with keys "10", "9", null and "2" sorts to "2", "9", "10", null.
- Gson round trip: serializing a Media and parsing it back produces the same JSON keys as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Media implements Serializable {
 	
@@ -27,16 +28,18 @@
 	public String hasAudio;
 	
 	/**
-	 * Width and height are kept as text, so layout code must parse them and handle null before
-	 * computing a ratio; for example, 1080 and 1920 give 1080 / 1920 = 0.5625.
+	 * Width and height are kept as text as they arrive. Layout code should read them through
+	 * getWidthValue(), getHeightValue() and getAspectRatio(), which treat null, blank, non-numeric,
+	 * zero and negative values as unknown (0); for example, 1080 and 1920 give 1080 / 1920 = 0.5625.
 	 */
 	public String width;
 	
 	public String height;
 	
 	/**
-	 * The local sort key is also text, so if it is compared as a string, "10" comes before "9"
-	 * unless callers parse it to a number first.
+	 * The local sort key is also text, so if it is compared as a string, "10" comes before "9".
+	 * Use getLocalSortValue() or LOCAL_SORT_ORDER, which compare it as a number and put keys that
+	 * are missing or not a whole number last.
 	 */
 	public String localSort;
 	
@@ -120,6 +123,51 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the width in pixels, or 0 when it is missing, not a number or not positive.
+	 */
+	public int getWidthValue() {
+		return parseDimension(width);
+	}
+
+	/**
+	 * Returns the height in pixels, or 0 when it is missing, not a number or not positive.
+	 */
+	public int getHeightValue() {
+		return parseDimension(height);
+	}
+
+	/**
+	 * Returns width / height, or 0 when either dimension is unknown, so callers never divide by zero.
+	 */
+	public float getAspectRatio() {
+		int w = getWidthValue();
+		int h = getHeightValue();
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return (float) w / h;
+	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+				return 0;
+			}
+			return Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getLocalSort() {
 		return localSort;
 	}
@@ -129,6 +177,31 @@
 	}
 
 	/**
+	 * Returns the local sort key as a number, or Integer.MAX_VALUE when it is missing or not a
+	 * whole number, so such items sort after every numbered one.
+	 */
+	public int getLocalSortValue() {
+		if (localSort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(localSort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders Media by the numeric value of localSort, so "9" comes before "10".
+	 */
+	public static final Comparator<Media> LOCAL_SORT_ORDER = new Comparator<Media>() {
+		@Override
+		public int compare(Media a, Media b) {
+			return Integer.compare(a.getLocalSortValue(), b.getLocalSortValue());
+		}
+	};
+
+	/**
 	 * Callers must expect null here whenever this Media was rebuilt rather than being the same
 	 * in-memory object on which the Bitmap was set.
 	 */
